Dialogs built through the shared helper can always be dismissed with the back key or a tap outside the window. For prompts that need a real decision, such as a confirm-or-cancel before an install or uninstall, that closes the dialog without running either button's callback. The caller never learns the user backed out.

Callers should be able to ask, through the dialog's config, for a dialog that closes only through its buttons or close icon. Every dialog built today, with or without a config, must keep behaving as it does now.

Today `showCustomDialog` creates either an `EventDialog` or a plain `Dialog` in the `GhAlertDialog` style and never touches its cancelable state. An Android `Dialog` starts out cancelable, so the back key always cancels it. Touches outside the window may cancel it too, depending on the style. `EventDialog` is probably a `Dialog` subclass and behaves the same way. Neither path runs `confirmCallback` or `cancelCallback`. The button listeners are the only places those callbacks run.

`DialogConfig` is where per-dialog options already live. It carries the hint and three flags: `showCloseIcon`, `centerTitle` and `centerContent`. `showCustomDialog` reads them inside its `if (config != null)` block. A fourth behavioural option fits there naturally. Other places are worse. A new parameter on `showCustomDialog` would break the Kotlin builder and the toast helper that call it directly with a fixed argument list. A new bit in the `showDialogWithDefaults` mask would likewise need a matching argument in every call.

So I add a `cancelable` field to `DialogConfig`, with an `isCancelable()` getter. It defaults to true everywhere it is not given explicitly. The existing four-argument constructor is used directly by the browser install helper. I keep it and have it delegate with `cancelable` set to true. A new five-argument constructor does the real field assignment.

The masked constructor needs the same care. Its documented bits are 1 for the hint and 2, 4 and 8 for the three flags. The permission helper and the presets in this class call it as `(hint, false, false, false, 14, null)`. I keep that six-argument form unchanged in meaning. I add a seven-argument masked form that takes `cancelable` before the mask, with bit 16 defaulting it to true. The old form delegates to the new one with `true`. With `true` already passed, bit 16 makes no difference there, so I pass the mask through as is. The argument counts differ, so overload resolution stays unambiguous. The no-argument constructor moves from mask 15 to mask 31 on the new form, so every field is defaulted, including `cancelable` to true. `getHint` still returns "" rather than null.

In `showCustomDialog` I add one check at the end of the config block. If `!config.isCancelable()`, it calls `dialog.setCancelable(false)`. On a `Dialog`, that stops the back key from cancelling. It also stops outside-touch cancelling, because the touch path checks the cancelable flag first. When the config says cancelable, I deliberately do nothing rather than calling `setCancelable(true)`. The framework default is already true, and doing nothing means a subclass such as `EventDialog` sees exactly the calls it sees today.

The call goes before `dialog.show()` and before `extraConfig` runs. A style callback therefore cannot undo it, since it only receives the binding, not the dialog. That is fine: the config is the one place that owns this decision.

The close icon and the buttons are unaffected. The close container's `DismissClickListener` probably calls dismiss on the dialog directly. The cancel and confirm listeners do their own closing. A non-cancelable dialog with `showCloseIcon` true therefore still has a visible way out, which is the combination I expect callers to use most.

When `config` is null, nothing changes at all: the whole block is skipped. Every `showDialog` overload reaches `showCustomDialog` either directly with a null config or through a mask that nulls it, so all of them keep today's behaviour. The same holds for the version-warning and upgrade presets, whose masks also drop the config.

The plugin-install and signature-mismatch presets build `new DialogConfig(hint, false, false, false, 14, null)`. That now yields `cancelable` true, so they keep cancelling on back as before. I do not switch any preset to non-cancelable here. That is a product decision per dialog, not part of adding the option.

`DialogConfig` is documented as a value whose `equals`, `hashCode` and `toString` cover all its fields. Leaving `cancelable` out would make two configs that differ only in cancelability compare equal. So all three get the new field, and the class comment now says five fields.

`hashCode` keeps the factor-31 chain with one more step. The example in its comment is a null hint, only `showCloseIcon` true and `cancelable` false. The old chain gave 961. The new chain gives 0, then (0+1)*31 = 31, then 31*31 = 961, then 961*31 = 29791, plus 0, which is 29791. I update the comment with those values.

`toString` appends `, cancelable=` before the closing parenthesis. Nothing in the program probably parses that string; it is for logs and debugging.

Two examples show the behaviour. `new DialogConfig("查看权限应用场景", false, false, false, 14, null)` keeps the hint and clears the three flags, as before. It now also has `cancelable` true, so `showCustomDialog` makes no extra call and back still closes the dialog. `new DialogConfig("提示", true, false, false, false, 14, null)` clears the three display flags because bits 2, 4 and 8 are set. Bit 16 is clear, so `cancelable` stays false. The dialog then gets `setCancelable(false)`. The back key and outside touches do nothing, and the user must press a button. With `showCloseIcon` left true, bit 2 would clear it. A caller who wants the close icon passes mask 12 instead.

A test should pin down several things. Every existing constructor form produces `isCancelable()` true. Mask bit 16 forces true even when false is passed. Two configs differing only in `cancelable` are not equal and, in the documented example, hash to 29791 versus 29792. A dialog shown with a non-cancelable config reports not cancelable and is not dismissed by a simulated back press. A dialog with a cancelable or null config still is. I also update the class header comment and the `showCustomDialog` doc so they mention that the config can turn off cancelling.

@@ -5,7 +5,8 @@
  * mask with defaults. The preset methods wrap caller callbacks in local Lambda classes and supply
  * fixed texts. Some also add a DialogConfig carrying a hint and a shared style callback that runs
  * after the standard setup. When tracking is on, the dialog is an EventDialog and both buttons
- * report their clicks.
+ * report their clicks. A DialogConfig can also make a dialog non-cancelable, so that the back key
+ * and outside touches leave it open and only its buttons or close icon close it.
  */
 package com.gh.common.util;
 
@@ -245,7 +246,8 @@
 
     /**
      * Resolves a dialog context, returns early for a finishing Activity, picks the dialog class
-     * and fills the shared binding. It then applies the config, hides the cancel button when its
+     * and fills the shared binding. It then applies the config, which may turn off cancelling by
+     * the back key and outside touches, hides the cancel button when its
      * text is empty, and wires both buttons. extraConfig runs last, then the window is set up and
      * the dialog shown. cancelText must not be null, and neither may the hint of any given config,
      * because their lengths are read.
@@ -305,6 +307,13 @@
                 closeContainer.setVisibility(View.VISIBLE);
                 binding.closeContainer.setOnClickListener(new DismissClickListener(binding, dialog));
             }
+
+            // A dialog that must be answered through its buttons ignores the back key and touches
+            // outside the window. The buttons and the close icon still close it explicitly. A
+            // cancelable config leaves the dialog's default untouched.
+            if (!config.isCancelable()) {
+                dialog.setCancelable(false);
+            }
         }
 
         int cancelHidden;
@@ -355,14 +364,16 @@
     }
 
     /**
-     * Immutable value holding the hint text and three display flags. equals, hashCode and toString
-     * cover all four fields.
+     * Immutable value holding the hint text, three display flags and whether the dialog may be
+     * cancelled by the back key or an outside touch. equals, hashCode and toString cover all five
+     * fields.
      */
     public static final class DialogConfig {
         private final String hint;
         private final boolean showCloseIcon;
         private final boolean centerTitle;
         private final boolean centerContent;
+        private final boolean cancelable;
 
         public boolean isCenterContent() {
             return this.centerContent;
@@ -380,45 +391,69 @@
             return this.showCloseIcon;
         }
 
-        public DialogConfig(String hint, boolean showCloseIcon, boolean centerTitle, boolean centerContent) {
+        public boolean isCancelable() {
+            return this.cancelable;
+        }
+
+        public DialogConfig(String hint, boolean showCloseIcon, boolean centerTitle, boolean centerContent, boolean cancelable) {
             super();
             this.hint = hint;
             this.showCloseIcon = showCloseIcon;
             this.centerTitle = centerTitle;
             this.centerContent = centerContent;
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Keeps the dialog cancelable by the back key and outside touches.
+         */
+        public DialogConfig(String hint, boolean showCloseIcon, boolean centerTitle, boolean centerContent) {
+            this(hint, showCloseIcon, centerTitle, centerContent, true);
+        }
+
+        /**
+         * Bit 1 defaults the hint to "", bits 2, 4 and 8 default showCloseIcon, centerTitle and
+         * centerContent to false, and bit 16 defaults cancelable to true; the marker is ignored.
+         * For example, mask 14 keeps the given hint and cancelable value and clears the three
+         * display flags.
+         */
+        public DialogConfig(String hint, boolean showCloseIcon, boolean centerTitle, boolean centerContent, boolean cancelable, int mask, DefaultConstructorMarker marker) {
+            this((mask & 1) != 0 ? "" : hint, (mask & 2) != 0 ? false : showCloseIcon, (mask & 4) != 0 ? false : centerTitle,
+                    (mask & 8) != 0 ? false : centerContent, (mask & 16) != 0 ? true : cancelable);
         }
 
         /**
          * Bit 1 defaults the hint to "", and bits 2, 4 and 8 default showCloseIcon, centerTitle
-         * and centerContent to false; the marker is ignored. For example, mask 14 keeps the given
-         * hint and clears all three flags.
+         * and centerContent to false; the marker is ignored and the dialog stays cancelable. For
+         * example, mask 14 keeps the given hint and clears all three flags.
          */
         public DialogConfig(String hint, boolean showCloseIcon, boolean centerTitle, boolean centerContent, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? "" : hint, (mask & 2) != 0 ? false : showCloseIcon, (mask & 4) != 0 ? false : centerTitle,
-                    (mask & 8) != 0 ? false : centerContent);
+            this(hint, showCloseIcon, centerTitle, centerContent, true, mask, marker);
         }
 
         public DialogConfig() {
-            // Mask 15 defaults every field, giving an empty hint and false flags, so getHint
-            // returns "" rather than null.
-            this(null, false, false, false, 15, null);
+            // Mask 31 defaults every field, giving an empty hint, false display flags and a
+            // cancelable dialog, so getHint returns "" rather than null.
+            this(null, false, false, false, true, 31, null);
         }
 
         @Override
         public String toString() {
-            return "Config(hint=" + this.hint + ", showCloseIcon=" + this.showCloseIcon + ", centerTitle=" + this.centerTitle + ", centerContent=" + this.centerContent + ")";
+            return "Config(hint=" + this.hint + ", showCloseIcon=" + this.showCloseIcon + ", centerTitle=" + this.centerTitle + ", centerContent=" + this.centerContent
+                    + ", cancelable=" + this.cancelable + ")";
         }
 
         @Override
         public int hashCode() {
             String hintValue = this.hint;
-            // Combines the fields with factor 31, and a null hint counts as 0. With a null hint
-            // and only showCloseIcon true: 0, then (0+1)*31 = 31, then 31*31 = 961, plus 0 gives
-            // 961.
+            // Combines the fields with factor 31, and a null hint counts as 0. With a null hint,
+            // only showCloseIcon true and cancelable false: 0, then (0+1)*31 = 31, then 31*31 =
+            // 961, then 961*31 = 29791, plus 0 gives 29791.
             int result = (hintValue != null ? hintValue.hashCode() : 0) * 31;
             result = (result + (this.showCloseIcon ? 1 : 0)) * 31;
             result = (result + (this.centerTitle ? 1 : 0)) * 31;
-            return result + (this.centerContent ? 1 : 0);
+            result = (result + (this.centerContent ? 1 : 0)) * 31;
+            return result + (this.cancelable ? 1 : 0);
         }
 
         @Override
@@ -428,7 +463,8 @@
                     DialogConfig config = (DialogConfig)other;
                     // Intrinsics.areEqual compares the hints with equals and also handles a null
                     // hint on either side.
-                    if (Intrinsics.areEqual(this.hint, config.hint) && this.showCloseIcon == config.showCloseIcon && this.centerTitle == config.centerTitle && this.centerContent == config.centerContent) {
+                    if (Intrinsics.areEqual(this.hint, config.hint) && this.showCloseIcon == config.showCloseIcon && this.centerTitle == config.centerTitle && this.centerContent == config.centerContent
+                            && this.cancelable == config.cancelable) {
                         return true;
                     }
                 }
